The rounded drawable can only give its border as one solid line. For some thumbnails and avatars we want a dashed outline instead, for example to mark a placeholder or a selected item. Today the only way to get one is to copy the whole class. The dashed outline must follow the same rounded or circular shape as the clip, and it must keep the current colour and stroke width. The option should be something a caller can set on an existing drawable, as they already do with the colour and stroke width. Drawables that never ask for dashes must keep drawing exactly as they do now.

Today `draw` builds one `Path` from the bounds. It insets them by `strokeWidth`, optionally squares the rectangle when `circle` is set, and adds a round rect with radii taken from `rect2`. It clips the wrapped drawable to that path, restores the canvas, and strokes the same path. The stroke uses a `Paint` that is anti-aliased, set to `Paint.Style.STROKE`, and given `color` and `strokeWidth`. Nothing else is configured on that paint, so the border is always a continuous line. The only knobs a caller has after construction are `setColor` and `setStrokeWidth`.

A dashed border is a natural extension of what the class already does. It changes only how the existing outline is stroked. The clip, the inset and the radius maths do not need to change. Android's `DashPathEffect` handles exactly this. It takes an interval array of on/off lengths plus a phase and applies to whatever path the paint strokes, including rounded and elliptical corners. So the change comes down to keeping two lengths on the drawable and attaching the effect to the paint just before `canvas.drawPath`.

I want the option as a setter, `setDash(float dashLength, float gapLength)`, next to `setColor` and `setStrokeWidth`. Widening the seven-argument constructor would change a signature callers already use. Adding a second constructor would only be a convenience overload. A setter also lets a caller switch an existing drawable between solid and dashed, which fits the placeholder/selected use. It matches the style of the other setters, which just store the value. They don't invalidate, so I keep that the same, and callers probably set these before the drawable is shown.

The class also needs a way back to a solid line. `DashPathEffect` requires positive intervals, and a zero "on" length makes no sense. So I treat a non-positive value for either argument as "solid" and store both fields as 0 in that case. `draw` attaches the effect only when both stored values are positive. That keeps one clear meaning: zero in the fields means no dashes. Both fields start at 0, so a drawable that never calls `setDash` goes down the old path without a path effect. Its output is unchanged, and existing constructor calls and the `setColor`/`setStrokeWidth` calls keep working as they do.

The phase is 0, so the pattern starts where the path starts. The path is built counter-clockwise with `Path.Direction.CCW`, so the dashes run in that direction from the starting corner. Dash and gap lengths are in pixels along the outline and do not scale with `strokeWidth`. A thick stroke with short dashes therefore looks almost solid, and choosing sensible values is up to the caller. I don't try to make the pattern close evenly around the shape. A perimeter is usually not a whole multiple of dash plus gap, so the last segment before the start point is simply shorter. Stretching the intervals to fit would mean measuring the path, and that is more than this option needs.

Here is an example with bounds 100x100, `strokeWidth` 4, `circle` true and `radius` 0.5. `rect2` is 92x92, the square needs no extra inset, and the radii are 46 and 46, so the path is a circle of diameter 92. Today that circle is stroked as a solid 4px red ring. After `setDash(10, 6)`, the paint gets intervals {10, 6}, so the ring becomes 10px dashes with 6px gaps. The circumference is about 289px, which gives about eighteen full periods and one shorter piece. After `setDash(0, 6)`, both fields go back to 0, no effect is attached, and the ring is solid again.

One quirk is unrelated to this option. With `strokeWidth` 0 the paint strokes a hairline rather than nothing. Dashes apply to that hairline too, which is consistent, and I leave the existing behaviour alone.

A test should pin down several cases. First, a drawable without `setDash` still draws a solid border; sampling a pixel on the ring in two spots where a dash pattern would leave a gap should show the border colour in both. Second, with a large gap, for example `setDash(4, 40)`, some sampled points on the ring show the wrapped drawable or background instead of the border colour. Third, `setDash` with a zero or negative argument restores the solid result. The import of `android.graphics.DashPathEffect` is the only new dependency, and it comes from the same graphics package the file already uses.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -26,6 +27,10 @@
     private int strokeWidth;
     // 是否为圆形
     private boolean circle = true;
+    // 虚线段长度，0 表示实线
+    private float dashLength = 0;
+    // 虚线间隔，0 表示实线
+    private float dashGap = 0;
     /**
      * Target size for intrinsic measurements; a zero or negative value in either field turns the
      * rescaling off.
@@ -63,6 +68,23 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Draws the border as dashes instead of a solid line. Both lengths are in pixels along the
+     * outline; a zero or negative value for either one switches back to a solid border.
+     *
+     * @param dashLength 虚线段长度
+     * @param gapLength 虚线间隔
+     */
+    public void setDash(float dashLength, float gapLength) {
+        if (dashLength > 0 && gapLength > 0) {
+            this.dashLength = dashLength;
+            this.dashGap = gapLength;
+        } else {
+            this.dashLength = 0;
+            this.dashGap = 0;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bound = getBounds();
@@ -97,6 +119,10 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        if (dashLength > 0 && dashGap > 0) {
+            // Phase 0 starts the first dash where the outline path starts.
+            paint.setPathEffect(new DashPathEffect(new float[] {dashLength, dashGap}, 0));
+        }
         canvas.drawPath(path, paint);
     }
 
